The envelope helpers only carry text. `encryptEnvelope` takes a `String` and seals its UTF-8 bytes, and every way of opening an envelope decodes the plaintext as UTF-8 before handing it back. A caller with binary payment data, such as a compressed body or a serialized message, cannot get it back intact, because bytes that are not valid UTF-8 are replaced during decoding. We want to seal a raw byte payload and open an envelope to the exact bytes that went in. The envelope format must stay as it is, and existing text callers must see the same results.

The cipher underneath has no opinion about text. `aesCtrEncrypt` is already handed a byte array, and `cipher.doFinal` gives one back when decrypting. Text enters only at the edges: `encryptEnvelope` calls `originData.getBytes("UTF-8")` on its way into the cipher, and `aesCtrDecrypt` ends with `new String(plainData, "UTF-8")`. `decryptPayload` returns that string, and `decryptEnvelope` returns whatever `decryptPayload` gives it. So the limitation comes from where the conversion sits, not from the envelope.

The opening side is where data is actually lost. Take a two-byte payload, 0xFF 0x00, encrypted with the right key and IV. Today `aesCtrDecrypt` recovers both bytes correctly and then decodes them, and 0xFF is not valid UTF-8, so it becomes the replacement character U+FFFD. A caller who turns the string back into bytes gets EF BF BD 00, four bytes instead of two, with no error to warn them. On the sealing side there is no way to offer those two bytes at all, since the parameter is a `String`.

A caller could Base64 the binary data first and pass that as text. I don't want to recommend it: the ciphertext is already Base64 encoded inside the envelope, so the payload would grow by a third twice over, and the receiver would have to know about the extra layer. Decoding as ISO-8859-1 instead would preserve every byte, but it would break non-ASCII text for those who rely on UTF-8 now. Separate byte entry points avoid both problems.

I will move the real work into byte versions and let the text methods convert around them. `encryptEnvelopeBytes` takes over the sealing body and passes `originData` straight to `aesCtrEncrypt`, while `encryptEnvelope` only produces the UTF-8 bytes and delegates. In the other direction `aesCtrDecryptBytes` returns the result of `doFinal`, `decryptPayloadBytes` unwraps the key and calls it, and `aesCtrDecrypt` and `decryptPayload` decode what they receive. `decryptEnvelopeBytes` picks the same positional fields as `decryptEnvelope`. I use distinct names throughout because Java cannot overload on return type, and giving the sealing method the same suffix keeps the pair easy to recognise.

With the new methods, 0xFF 0x00 goes into the cipher as two bytes and comes out of `decryptEnvelopeBytes` as the same two bytes. For text, "hello" becomes 68 65 6C 6C 6F before encryption exactly as it does now, and `decryptEnvelope` still yields "hello". The networking code seals the text of a JSON object and assigns the result of `decryptEnvelope` to a string, so the text signatures have to stay and keep behaving this way.

Failure behaviour needs some care. `decryptPayload` prints a trace and returns null when anything goes wrong. Once it delegates, the byte method does that printing and returns null, so the text wrapper has to test for null before decoding; otherwise a wrong private key would cause a second, misleading NullPointerException trace. The sealing wrapper keeps its own try block, partly because `getBytes("UTF-8")` declares a checked exception and partly so that a null string still ends in a printed trace and a null result.

The format does not move. The MAC input is still the Base64 IV text, a dollar sign and the Base64 ciphertext text, so the signature step has no need to know which kind of payload was sealed. The envelope therefore carries no marker for text or binary, and the two sides have to agree on that themselves, as they already must about the content of the text. A text envelope can be opened as bytes, which simply gives its UTF-8 form.

Tests should pin a round trip of all 256 byte values through the byte methods, compared with array equality. They should also cover the crossover: non-ASCII text sealed with `encryptEnvelope` and opened as bytes must equal its UTF-8 encoding, and the same bytes sealed raw must open as that text. With identical key, IV and payload bytes, the ciphertext and signature fields should match between the two sealing methods; the wrapped keys should not be compared, because OAEP is randomised. Finally, a mismatched private key should give null from both opening methods.

@@ -63,15 +63,28 @@
 
     public static String decryptPayload(String cipherPayload,String encryptedKeyPair,String Bv,String pkStr){
         try {
+            // Null means decryptPayloadBytes failed and has already printed the trace.
+            byte[] plainData = decryptPayloadBytes(cipherPayload, encryptedKeyPair, Bv, pkStr);
+            if (plainData != null) {
+                return new String(plainData, "UTF-8");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as decryptPayload, but returns the plaintext bytes without decoding them as text
+     */
+    public static byte[] decryptPayloadBytes(String cipherPayload,String encryptedKeyPair,String Bv,String pkStr){
+        try {
             // The unwrapped bytes are the AES key, and Bv is decoded back to the raw IV bytes that
             // were Base64-encoded when sealing; any failure, including a wrong private key, prints
             // the trace and yields null.
             byte[] key = rsaDecryptWithPrivateKey(encryptedKeyPair, pkStr);
             byte[] iv = Base64.decode(Bv,Base64.NO_WRAP);
-            String plainData = aesCtrDecrypt(cipherPayload, key, iv);
-            return plainData;
-
-
+            return aesCtrDecryptBytes(cipherPayload, key, iv);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -79,6 +92,19 @@
     }
 
     public static String encryptEnvelope(String originData,String pkStr,String hKey,String version,String keyPair,String IV) {
+        try {
+            // Text payloads are sealed as their UTF-8 bytes.
+            return encryptEnvelopeBytes(originData.getBytes("UTF-8"), pkStr, hKey, version, keyPair, IV);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same envelope as encryptEnvelope, for a payload that is already raw bytes
+     */
+    public static String encryptEnvelopeBytes(byte[] originData,String pkStr,String hKey,String version,String keyPair,String IV) {
         try {
             String ehKey = rsaEncryptWithPublicKey(hKey, pkStr);
             String eKeyPair = rsaEncryptWithPublicKey(keyPair, pkStr);
@@ -87,7 +113,7 @@
             String Bv = Base64.encodeToString(IV.getBytes(),Base64.NO_WRAP);
             // The keyPair bytes are used directly as the AES key, so they must be 16, 24 or 32
             // bytes long; the 16-character demo value gives AES-128.
-            String ciphertext = aesCtrEncrypt(originData.getBytes("UTF-8"), keyPair.getBytes(), IV.getBytes());
+            String ciphertext = aesCtrEncrypt(originData, keyPair.getBytes(), IV.getBytes());
 
             // The MAC input is the Base64 IV text, a dollar sign and the Base64 ciphertext text,
             // keyed with the raw hKey bytes; verifySignature rebuilds exactly this string.
@@ -274,13 +300,26 @@
         return decryptPayload(Bm, b64EncryptedSk, Bv, privateKey);
     }
 
+    /**
+     * Same as decryptEnvelope, but returns the payload bytes exactly as they were sealed
+     */
+    public static byte[] decryptEnvelopeBytes(String enEnvelope, String privateKey) {
+        // Fields are taken by position as in decryptEnvelope; verifyEnvelope remains a separate
+        // call.
+        String[] envelopes = enEnvelope.split("\\$");
+        return decryptPayloadBytes(envelopes[4], envelopes[2], envelopes[3], privateKey);
+    }
+
     public static String aesCtrDecrypt(String cipherData, byte[] key, byte[] iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Plaintext is read as UTF-8, matching the encoding encryptEnvelope uses for text.
+        return new String(aesCtrDecryptBytes(cipherData, key, iv), "UTF-8");
+    }
+
+    public static byte[] aesCtrDecryptBytes(String cipherData, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, AES_ALGORITHM);
         Cipher cipher = Cipher.getInstance(AES_CTR_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, buildCtrIv(iv));
-        byte[] plainData = cipher.doFinal(Base64.decode(cipherData, Base64.NO_WRAP));
-        // Plaintext is read as UTF-8, matching the UTF-8 encoding used when sealing.
-        return new String(plainData, "UTF-8");
+        return cipher.doFinal(Base64.decode(cipherData, Base64.NO_WRAP));
     }
 
 }
